The config row carries the settings for the private league detail page and for comparing with another user, but only as separate nullable fields. Each screen has to decide for itself what a missing switch or member limit means, and whether a blank or repeated name in a list counts. Two screens can therefore disagree about the same league. We want the config itself to say which detail sections a private league of a given size gets, and which stats can be compared in a private or public league. Stored columns, JSON keys and existing field reads must not change.

The class is a plain carrier today. The header says that every field except id is nullable, that a missing or null key ends up null, and that readers have to handle that. That leaves the meaning of null undefined. For most single values this is tolerable, but the league settings only make sense in combination, and nothing in the class says how they combine.

Two decisions are spread over several fields. Whether a private league gets a detail page depends on isShowPrivateLeagueDetailPage, minMemberInDetailPrivateLeague, maxMemberInDetailPrivateLeague and the list in privateLeagueDetailPage. Whether users can be compared depends on privateLeagueCompareButtonEnabled or publicLeagueCompareButtonEnabled, and on what otherUserCompareStats contains. A reader who forgets one of these fields still compiles, and simply behaves differently from the others.

I want both answers to come from ConfigEntity, because it already holds every input and needs nothing else to decide. For the detail page, the caller supplies only the member count and receives the sections, with an empty list meaning that the page is not offered. For comparison, the caller says whether the league is private and receives the stats by group, with an empty map meaning no comparison. A yes-or-no function on top of each serves code that only shows or hides a button.

Returning the content rather than only a Boolean is deliberate. If the class offered just a yes or no, a screen would still read the raw list afterwards and would have to clean it again. It could then open a page with nothing on it, because the check and the content came from different rules. Deriving the Boolean from the content means that the two cannot drift apart.

The obvious alternative is to make the fields non-null and give them defaults. I reject it for two reasons. Gson probably builds this class without running its constructor defaults, so a missing key could still leave null in a property declared non-null. Changing nullability would also alter the Room columns, since Room names and types them from the properties, and that would call for a migration. The constructor therefore stays exactly as it is.

That matters to existing code as well. The Room implementation of ConfigDao and the code in ConfigEntityMapper both construct a ConfigEntity, so neither the order nor the types of the parameters may move. I add functions with a body rather than properties, so there is no new backing field that Gson could fill or Room could treat as a column. Their names also avoid the getter forms of the existing fields.

The null rules need to be chosen, and they differ by kind of field. A missing switch counts as off, so both decisions require the value to be exactly true. A missing member limit counts as no limit on that side, because treating it as a failure would let one absent number close the page for every league while the switch is on. I write these rules next to the properties, where somebody changing the feed model will see them.

Take a row where isShowPrivateLeagueDetailPage is true, the minimum is 2, the maximum is 50, and privateLeagueDetailPage holds "standings", an empty string, null and "standings" again. Today a reader gets those four elements whatever the size of the league, and must apply the limits and clean the list alone. With the new function, a league of 50 members gets a list with the single entry "standings", while leagues of 1 or 51 members get an empty list.

The limits are inclusive on both ends, which is how I read a minimum and a maximum member count. If the feed sends a minimum above the maximum, no count satisfies both, and the page is never offered. I leave that as it falls out, because swapping the two numbers would be guesswork. A maximum of 0 is also taken literally and excludes every league that has members. Whether the feed uses 0 to mean unlimited still has to be checked before screens rely on this.

The null element in that example is not far-fetched. The property is declared as a list of String, but Gson does not enforce Kotlin's nullability on elements, so a null in the JSON array can end up inside the list. Calling isNotBlank on such an element would throw. The cleaning helper therefore takes a nullable list of nullable strings, and since List is covariant in Kotlin, the declared type can be passed to it without a cast.

The same helper cleans each value in otherUserCompareStats, where a whole group can be null for the same reason. Suppose privateLeagueCompareButtonEnabled is true, publicLeagueCompareButtonEnabled is null, and the map has "points" with two names and "transfers" with an empty list. At present a reader receives both groups and has to notice that one is empty. With the new function, a private league gets only "points" with its two names, and a public league gets an empty map.

The cleaning stays modest. Null and blank names are dropped and a repeated name is kept once, at its first position, so the order of the feed survives. I do not trim names or change their case, because the screens probably match them against fixed keys, and a silent correction would hide a mistake in the feed. Group order survives too, because mapValues and filterValues both build maps that keep iteration order.

The header has to change with this, since it tells readers to handle null themselves. For these settings that advice would now lead them back to the raw fields, so the comment should point to the functions and summarise the rules. For all other fields the old sentence remains true. The raw league fields stay public and return what they return now, which lets screens move over one at a time.

Tests should pin down the rules rather than the wiring. For the detail page I would cover a switch that is false and one that is null, counts on and just outside each limit, each limit missing separately, and a list with only blank or null names. For comparison, the private and public switches should be tested with opposite values, so that a mix-up fails, along with a null map and a map whose groups are all empty. A Gson-parsed row with a null array element is worth one test of its own, since a row built in plain Kotlin would not normally contain one.

@@ -4,7 +4,9 @@
  * the Kotlin property. The same field can therefore be read under one name and stored under
  * another, as with END_POINT_PLAYER_IMAGE and eNDPOINTPLAYERIMAGE. Every field except id is
  * nullable, so a key that is missing from the feed or sent as null ends up null, and readers have
- * to handle that.
+ * to handle that. For the private league detail page and for comparing with another user, the
+ * functions at the end of the class already do so: a missing switch counts as off, a missing member
+ * limit sets no limit, and null, blank or repeated names are dropped. Prefer them to the raw fields.
  */
 package com.bradara.calmetra.uclfantasy.framework.datasource.model.feed.config
 
@@ -104,27 +106,46 @@
     val standingColumns: StandingColumnsE?,
 
 
+    /** Switch for comparing in private leagues; null counts as off. See [compareStatsInLeague]. */
     @SerializedName("privateLeagueCompareButtonEnabled")
     val privateLeagueCompareButtonEnabled: Boolean?,
 
+    /** Switch for comparing in public leagues; null counts as off. See [compareStatsInLeague]. */
     @SerializedName("publicLeagueCompareButtonEnabled")
     val publicLeagueCompareButtonEnabled: Boolean?,
 
 
+    /**
+     * Smallest member count, inclusive, for which a private league has a detail page. Null sets no
+     * lower limit. See [privateLeagueDetailSections].
+     */
     @SerializedName("minMemberInDetailPrivateLeague")
     val minMemberInDetailPrivateLeague: Int?,
 
+    /**
+     * Largest member count, inclusive, for which a private league has a detail page. Null sets no
+     * upper limit. See [privateLeagueDetailSections].
+     */
     @SerializedName("maxMemberInDetailPrivateLeague")
     val maxMemberInDetailPrivateLeague: Int?,
 
 
+    /**
+     * Names of the stats to compare, by group, exactly as the feed sends them. Groups and names can
+     * be null or empty at runtime, so read them through [compareStatsInLeague].
+     */
     @SerializedName("otherUserCompareStats")
     val otherUserCompareStats: Map<String, List<String>>?,
 
 
+    /** Switch for the detail page; null counts as off. See [canOpenPrivateLeagueDetail]. */
     @SerializedName("isShowPrivateLeagueDetailPage")
     val isShowPrivateLeagueDetailPage: Boolean?,
 
+    /**
+     * Names of the detail page sections, exactly as the feed sends them. Names can be null or blank
+     * at runtime, so read them through [privateLeagueDetailSections].
+     */
     @SerializedName("privateLeagueDetailPage")
     val privateLeagueDetailPage: List<String>?,
 
@@ -155,4 +176,59 @@
     @SerializedName("showThisSeasonCardInPlayerPopup")
     val showThisSeasonCardInPlayerPopup: Boolean?
 
-)
+) {
+
+    /**
+     * Returns the detail page sections for a private league with [memberCount] members, in feed
+     * order. The list is empty when the page must not be offered: the switch is off or missing, the
+     * league is outside the member limits, or the feed names no usable section.
+     */
+    fun privateLeagueDetailSections(memberCount: Int): List<String> {
+        if (isShowPrivateLeagueDetailPage != true) return emptyList()
+        if (!isWithinDetailMemberLimits(memberCount)) return emptyList()
+        return privateLeagueDetailPage.usableNames()
+    }
+
+    /** Tells whether a private league with [memberCount] members has a detail page to open. */
+    fun canOpenPrivateLeagueDetail(memberCount: Int): Boolean =
+        privateLeagueDetailSections(memberCount).isNotEmpty()
+
+    /**
+     * Returns the stats that can be compared with another user, by group and in feed order, for a
+     * private or a public league. Groups without a usable name are left out. The map is empty when
+     * the switch for that kind of league is off or missing, or when no group remains.
+     */
+    fun compareStatsInLeague(isPrivateLeague: Boolean): Map<String, List<String>> {
+        val isEnabled = if (isPrivateLeague) {
+            privateLeagueCompareButtonEnabled
+        } else {
+            publicLeagueCompareButtonEnabled
+        }
+        if (isEnabled != true) return emptyMap()
+        return otherUserCompareStats.orEmpty()
+            .mapValues { (_, stats) -> stats.usableNames() }
+            .filterValues { stats -> stats.isNotEmpty() }
+    }
+
+    /** Tells whether a private or a public league has anything to compare with another user. */
+    fun canCompareInLeague(isPrivateLeague: Boolean): Boolean =
+        compareStatsInLeague(isPrivateLeague).isNotEmpty()
+
+    private fun isWithinDetailMemberLimits(memberCount: Int): Boolean {
+        val reachesMinimum = minMemberInDetailPrivateLeague == null ||
+            memberCount >= minMemberInDetailPrivateLeague
+        val staysInMaximum = maxMemberInDetailPrivateLeague == null ||
+            memberCount <= maxMemberInDetailPrivateLeague
+        return reachesMinimum && staysInMaximum
+    }
+
+    /**
+     * Drops null and blank names and keeps a repeated name once. The elements are nullable here
+     * because Gson can put null into a list that is declared with non-null elements.
+     */
+    private fun List<String?>?.usableNames(): List<String> =
+        orEmpty()
+            .filterNotNull()
+            .filter { name -> name.isNotBlank() }
+            .distinct()
+}
